The travel history screen can end up showing rows that do not belong to the page it thinks it is on. If a praise or unpraise reply arrives after the user has moved to another page, the reply writes the old trip into the new page at the clicked row's position. That corrupts the page, and it crashes when the new page is shorter. Separately, a page reply whose list cannot be read still moves the page counters while the old rows stay. Both replies should leave the shown page consistent: rows and counters change together or not at all.

When a praise reply succeeds, praiseCancel and praise set the trip's state and then call travels.set(positon, travel) before notifying the adapter. The set is redundant in the normal case. getView takes travel from getItem(position), which is travels.get(position), so the object in the list is the one already being mutated. The set only matters when travels no longer refers to the list the click came from. The page buttons call queryTravelList, whose reply assigns a brand-new list to travels. If the user reaches a page button while a praise request is still out, the praise reply lands on the new list.

Here is a concrete case. Page 1 holds 20 trips and the user praises the sixth, trip A, at position 5. Before that reply comes back, page 2 arrives with 8 trips. The praise reply then runs travels.set(5, A), so page 2's sixth row becomes trip A from page 1 and is drawn as praised. If page 2 had only 3 trips, set(5, …) throws IndexOutOfBoundsException inside the callback, which takes the activity down.

The fix is to stop addressing the row by position. I add one method on TravelAdapter that both callbacks use. It sets the state on the trip and redraws only if that very object is still in travels. The check compares references, not equals, because every page is a fresh Gson list. A trip from an earlier page can never match a row of the page now shown, even if the server sends the same trip again. A stale trip still gets its state updated, which does no harm: it is not displayed, and going back to its page fetches it anew. I keep the positon parameters on praise and praiseCancel as they are, so getView's calls stay untouched, although the value is no longer used for writing. I considered checking that travels.get(positon) == travel instead. That needs a bounds check as well, and it says the same thing less directly, so the scan over a page of at most 20 rows is simpler.

The second weakness is in queryTravelList's onSuccess. It assigns pageNum and pages from the reply and only then calls json.getJSONArray("list"). Take a reply of {"pageNum":2,"pages":3} with no list key while page 1 is shown. Today pageNum becomes 2 and pages becomes 3, the getJSONArray call throws into the catch, and page 1's rows stay on screen. The next-page button then requests page 3, and page 2 is never seen. The same ordering also stores a null list into travels before the null check. The check skips the redraw, but the adapter's next getCount would dereference null.

So I read everything first: the list into a local, then both integers into locals. Only after all three succeed do I assign pageNum, pages and travels and notify. A missing or unreadable list, a missing counter, or a null result now leaves all three fields as they were, which matches what onError already does. The redraw condition goes away because a null page returns early. An empty page still becomes the list and clears the rows, as before. For the example reply above, nothing changes: page 1 stays shown with pageNum 1, and next-page asks for page 2 again.

The comments that described the old ordering become false, so I rewrite them. These are the one saying a reply with a bad list still moves the counters, the one saying a null list skips the redraw, and the one in praiseCancel saying the redraw happens unconditionally. The field comments on pageNum and pages stay true: pageNum is still the server's pageNum from the last load that succeeded, and pages still stays 0 until then.

A test should pin down three things. First, a praise reply arriving after a page change leaves every row of the new page as it came from the server and does not throw, including when the new page is shorter than the clicked position. Second, a praise reply on the current page still flips the button between 点赞 and 已点赞. Third, a page reply lacking list, pageNum or pages leaves pageNum, pages and the visible rows unchanged.

Nothing a caller sees changes otherwise. The requests, their parameters, the toasts and the dialog handling stay exactly as they are.

@@ -115,6 +115,24 @@
             return position;
         }
 
+        /**
+         * Applies a successful praise reply to its trip. The list may have been replaced by
+         * another page while the request was out, so the rows are redrawn only when the trip is
+         * still on the page shown; a trip from an earlier page is updated in place and nothing
+         * on the current page is touched.
+         */
+        void applyPraiseState(Travel travel, String state) {
+            travel.setPraiseState(state);
+            // Compared by reference: every page is a fresh list, so only the very object bound to
+            // a row of the page shown counts, never whatever row now sits at the clicked position.
+            for (Travel shown : travels) {
+                if (shown == travel) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated and its holder stored as the tag, while a recycled row brings
@@ -212,10 +230,9 @@
                             // ends in the catch and changes nothing.
                             ToastUtils.showShort(OutHistoryActivity.this, obj.getString("message"));
                             if (obj.getBoolean("state")) {
-                                travel.setPraiseState("0");
-                                travels.set(positon,travel);
-                                // Redraws the list so the button picks up the new state.
-                                adapter.notifyDataSetChanged();
+                                // Redraws the list only if the trip is still shown, so the button
+                                // picks up the new state without touching another page's rows.
+                                applyPraiseState(travel, "0");
                             }
 
                         } catch (JSONException e) {
@@ -262,9 +279,7 @@
                             JSONObject obj = new JSONObject(result);
                             ToastUtils.showShort(OutHistoryActivity.this, obj.getString("message"));
                             if (obj.getBoolean("state")) {
-                                travel.setPraiseState("1");
-                                travels.set(positon,travel);
-                                adapter.notifyDataSetChanged();
+                                applyPraiseState(travel, "1");
                             }
 
                         } catch (JSONException e) {
@@ -348,18 +363,22 @@
 
                 try {
                     JSONObject json = new JSONObject(result);
-                    // The counters are set before the list is parsed, so a reply whose list fails
-                    // to parse still moves them while the old rows stay.
-                    pageNum = json.getInt("pageNum");
-                    pages = json.getInt("pages");
-                    // Gson builds a new list that replaces travels; the adapter sees the new
-                    // reference on its next call.
-                    travels = new Gson().fromJson(json.getJSONArray("list").toString(), new TypeToken<ArrayList<Travel>>() {
+                    // Everything is read before anything is stored, so a reply whose list or
+                    // counters are missing or unreadable leaves the rows and both counters as
+                    // they were.
+                    ArrayList<Travel> page = new Gson().fromJson(json.getJSONArray("list").toString(), new TypeToken<ArrayList<Travel>>() {
                     }.getType());
-                    // A null list skips the redraw; an empty page clears the rows.
-                    if (travels != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (page == null) {
+                        return;
+                    }
+                    int newPageNum = json.getInt("pageNum");
+                    int newPages = json.getInt("pages");
+                    // The counters and the list change together; the adapter sees the new
+                    // reference on its next call, and an empty page clears the rows.
+                    pageNum = newPageNum;
+                    pages = newPages;
+                    travels = page;
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
